Deleting a long list of ids keeps going batch after batch even when records in an earlier batch could not be deleted. Callers who want to limit the damage need an opt-in way to stop after the first batch containing a failure. Default behaviour must stay unchanged.

A failed record is reported to the listener through onDeleteResultWithMessage, and nothing else comes of it: the loop closes and moves on to the next batch. That suits a best-effort cleanup, but when ids are deleted in a meaningful order, or one failure means the rest should stay put, the caller only learns of the trouble after the later batches have gone too. The only switch on the instance is emptyRecycleBin, which has no bearing on this.

I add a second instance setting beside it, off by default, with the same getter and setter shape. The check belongs after the per-record results, so every outcome of the failing batch still reaches the listener and the break still leads to listener.flush() and the normal return of successCount. Throwing from inside the loop would skip that flush and take the count away from the caller. No extra failure counter is needed: successCount covers all batches so far, so after a clean run it equals idx + records.length, and anything lower means a record failed.

Take 500 ids with batchSize at 200, where only the sixth id fails. Today all three batches are sent and the count is 499. With the setting on, the first batch ends with successCount at 199, which is below 0 + 200, so the loop ends, 199 is returned and the other 300 ids are never sent. If the failure is in the second batch instead, 399 is below 400 and only the last 100 are spared. Records in the failing batch itself are not protected, since they travel in one call.

Query deletes need a plain statement: BatchingSObjectListener creates its own RecordBatcher and hands it the recycle bin choice, so this setting does not reach it. Stopping a running query is a separate matter, and I say in the Javadoc that those methods are unaffected. A test should pin the number of delete calls with the setting off and on, the returned count, and that the listener is flushed after an early stop.

@@ -18,6 +18,8 @@
   static int batchSize = 200;
 
   private boolean emptyRecycleBin = true;
+
+  private boolean stopOnFailure = false;
 
   /**
    * Custom implementation of delete that allows access to the shared listener
@@ -64,6 +66,10 @@
           }
         }
 
+        // successCount spans all batches so far, so it falls short as soon as one record has failed.
+        if (getStopOnFailure() && successCount < idx + records.length) {
+          break;
+        }
       }
       listener.flush();
       return successCount;
@@ -185,6 +191,20 @@
     this.emptyRecycleBin = emptyRecycleBin;
   }
 
+  /**
+   * @return whether deleting by id stops after the first batch with a failed record. Defaults to false.
+   */
+  public boolean getStopOnFailure() {
+    return this.stopOnFailure;
+  }
+
+  /**
+   * Applies to subsequent deletes by id on this instance. The deleteQuery methods are not affected.
+   */
+  public void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
